Saving advanced settings fails when the start offset, key batch size or record batch size field is submitted empty, or holds only spaces, or has spaces around a number. Today each of these throws a NumberFormatException and nothing is saved. A blank field should mean "no value" and be stored like a missing one. A number with spaces around it should be accepted.

In persist, three numeric form fields are turned into Integer values inline: the start offset in seconds, the key batch size and the record batch size. Each uses the same pattern. A null string becomes null, and anything else goes straight to Integer.valueOf. Only null is treated as "not set". A browser that submits an input the user cleared, or never filled in, usually sends an empty string rather than nothing. That empty string reaches Integer.valueOf and throws NumberFormatException inside the audit callback, so the whole update is lost. The Javadoc on persist even states this behaviour outright. Padding such as " 30 " fails the same way, although the intent is plainly 30.

The fix belongs in persist, because that is where the strings become numbers. The validators run earlier and probably check the format, but persist should not rely on them for something as ordinary as an empty field. I could copy a blank check into each of the three ternaries, but they are already identical. Three copies of the same logic invite drift. A small private static helper that takes the raw string and returns a nullable Integer keeps the three call sites to one short expression each, and states the rule once.

The helper returns null for null. Otherwise it trims the value. An empty result becomes null, and anything else goes to Integer.valueOf. Genuinely invalid text such as "abc" or "1.5" still throws NumberFormatException, as today. Silently dropping real garbage would hide mistakes, so only blank input changes meaning. The parsing still happens inside the lambda before updateAdvancedSettings is called, so a bad value still stops the update before it runs. The other arguments, and the service call itself, stay exactly as they are. The Javadoc on persist has to change, because its sentence about empty strings throwing becomes false.

Some examples show the difference. If startOffsetInSeconds is "", the present lines call Integer.valueOf("") and throw, so nothing is stored. The new lines pass null, which is what a never-set offset already produces. If keyBatchSize is " 500 ", the present lines throw, and the new lines pass 500. If recordBatchSize is null, both versions pass null. If it is "abc", both versions throw NumberFormatException.

A test should call persist with a mocked SynchronizationService and a callback that runs its lambda. It should check that "", "   " and null each reach updateAdvancedSettings as null for all three numeric arguments. It should check that " 42 " arrives as 42, and that "x" still throws without the service being called. Callers in both controllers pass the same form objects as before. Nothing they send today that succeeds changes its result.

@@ -124,9 +124,10 @@
 
     /**
      * Every form value goes to the service in one call, run through auditSyncUpdatedEventCallback
-     * with the sync id. A null numeric string is passed as null, not zero. An empty or non-numeric
-     * string makes Integer.valueOf throw NumberFormatException before the update runs. A missing
-     * log level or Synapse index type is stored as SYSTEM.
+     * with the sync id. A null, empty or whitespace-only numeric string is passed as null, not
+     * zero, and whitespace around a number is ignored. Any other non-numeric string makes
+     * Integer.valueOf throw NumberFormatException before the update runs. A missing log level or
+     * Synapse index type is stored as SYSTEM.
      */
     public void persist(Long syncId, AdvancedSettingsForm form) {
         auditSyncUpdatedEventCallback.run(syncId, () -> {
@@ -134,7 +135,7 @@
                     form.getDownloadAllUpdatedRecords().getValue(), form.getIncrementalColumn(),
                     PropertyEnum.toCheckUpdates(form.getDiffCheckUpdates()), PropertyEnum.toCheckUpdates(form.getDatabaseCheckUpdates()),
                     SyncOptionEnum.toOption(form.getArchivePluginAllowed()),
-                    form.getStartOffsetInSeconds() == null ? null : Integer.valueOf(form.getStartOffsetInSeconds()),
+                    parseOptionalInteger(form.getStartOffsetInSeconds()),
                     PropertyEnum.toOption(form.getAutoSchemaUpdateFillInDefaultValue()),
                     PropertyEnum.toOption(form.getAutoSchemaUpdateKeepDeletedColumns()),
                     form.getRecordsDelete(), form.getCustomColumnsToPreserve(),
@@ -145,8 +146,8 @@
                     form.getAttachmentsAlgorithm(), form.getUseTmpTables(),
                     SyncOptionEnum.toOption(form.getReadReplicaState()), form.getReadReplicaName(),
                     PropertyEnum.toOption(form.getIndexReplicationAllowed()),
-                    form.getKeyBatchSize() == null ? null : Integer.valueOf(form.getKeyBatchSize()),
-                    form.getRecordBatchSize() == null ? null : Integer.valueOf(form.getRecordBatchSize()),
+                    parseOptionalInteger(form.getKeyBatchSize()),
+                    parseOptionalInteger(form.getRecordBatchSize()),
                     form.getLogLevel() == null ? LogLevel.SYSTEM : form.getLogLevel(),
                     form.getSynapseIndexType() == null ? SynapseIndexTypeOption.SYSTEM : form.getSynapseIndexType(),
                     form.getPerformanceApiCountType());
@@ -155,4 +156,18 @@
             return null;
         });
     }
+
+    /**
+     * Turns a numeric form value into the Integer passed to the service. A null, empty or
+     * whitespace-only value means the field was left blank and becomes null. Otherwise
+     * whitespace around the number is ignored. Anything else that is not a number still throws
+     * NumberFormatException.
+     */
+    private static Integer parseOptionalInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : Integer.valueOf(trimmed);
+    }
 }
